The osrv_eval_isrv DAO can only filter on a single isrv_model_id at a time. A caller that needs the evaluation fields of several interface services under one service model has to build one parameter object and run one query per interface service. Each of those is a separate round trip on the same connection. It should be possible to fetch the rows for a whole set of isrv_model_id values at once, optionally limited to one srv_model_id. The result should keep today's grouping and ordering. The existing query must behave exactly as it does now, including its error message.

Today queryOsrvEvalIsrvList builds its SQL inside a ProxySQL initializer. For each non-null field among srvModelId, tableRowId and isrvModelId, it adds an equality WHERE clause and pushes the matching value onto param, so placeholder and value share a position. It then prepares the statement on the constructor's connection and binds param at indexes starting from 1. Each row is mapped with POJOUtils.generatePOJO, and the result set and statement are closed through DaoSupport.closeQuietly. Because isrv_model_id is only ever an equality filter, a caller can ask for one interface service or for all of them, but never for a chosen handful.

Several plugins and market tasks create this DAO and call queryOsrvEvalIsrvList. The SQLite copy tasks in particular probably loop over interface services one at a time. What is missing is an IN filter over a caller-supplied set of isrv_model_id values, combined with the existing optional srv_model_id equality filter. The ORDER_BY on isrv_model_id, field_order already groups rows per interface service, so one batched query gives the same per-service blocks a caller would otherwise get by concatenating the separate results in id order.

One option is to add a collection field to the parameter object and teach queryOsrvEvalIsrvList to read it. That would change a shared domain class other code relies on, and it would make the meaning of isrvModelId ambiguous when both are set. Instead I add a separate public method that takes the srv_model_id value and a Collection<?> of isrv_model_id values. The srv_model_id value is typed loosely as Object and the ids as Collection<?>, because the DAO only forwards them to setObject and never needs their concrete type.

The preparing, binding, mapping and closing code would otherwise be copied verbatim. I move it into a private helper that takes the SQL, the parameter list and a query name. It builds the exception text as "query " + queryName + " is wrong", so queryOsrvEvalIsrvList still fails with exactly "query queryOsrvEvalIsrvList is wrong" wrapped around the cause. Its result list, row mapping and closing stay identical. The helper keeps throws Exception, like the original method, so nothing about the checked signature of queryOsrvEvalIsrvList changes for its callers.

The new method still builds the SQL and param together inside the ProxySQL initializer. The srv_model_id value is added first when it is non-null, then one placeholder per id, so binding order matches placeholder order. There are a few edge cases. An empty IN list is not valid SQL, so a null or empty collection returns an empty list without touching the connection. Null elements are dropped first: IN (NULL) matches nothing anyway, and some drivers are picky about setObject with null. If only nulls were given, the result is the same empty list. Duplicate ids are harmless in an IN list and are left alone. Very large collections produce one placeholder each; SQLite caps the number of bound variables, so callers should keep batches reasonable. I note that rather than silently splitting, because splitting would break the single global ordering.

Consider srvModelId "S1" with isrvModelId "I1". Today the SQL is roughly SELECT * FROM `allinrdm_db`.osrv_eval_isrv WHERE srv_model_id = ? AND isrv_model_id = ? ORDER BY isrv_model_id, field_order, assuming ProxySQL probably joins WHERE calls with AND. Param is [S1, I1], bound at 1 and 2. That output stays the same. With the new method, srvModelId "S1" and ids ["I1", null, "I2"] give WHERE srv_model_id = ? AND isrv_model_id IN (?, ?) with param [S1, I1, I2] bound at 1 to 3. That returns all I1 rows in field_order, then all I2 rows, in one round trip. With srvModelId null and ids ["I1"], the SQL is just WHERE isrv_model_id IN (?) and param is [I1].

Two comments need mending. The file header describes only the equality filter, so it gains a mention of the IN filter. The note in queryOsrvEvalIsrvList says a null paramVO fails "before the try block"; that method no longer has its own try block. The behaviour is unchanged, though: the NullPointerException still escapes unwrapped because it happens while the SQL is built, before the helper is reached. I reword it to say so. The java.util.Collection import is needed for the new parameter type.

A test should pin down several things. With an in-memory SQLite connection and rows for I1, I2 and I3 under S1 plus I1 under S2, asking for S1 with [I2, I1] returns I1's rows first and then I2's, each in field_order. It excludes I3 and the S2 row. Null or empty collections and all-null collections return empty lists. A broken connection raises a RuntimeException whose message names the new query. A regression case should check that queryOsrvEvalIsrvList still returns the same rows and still reports "query queryOsrvEvalIsrvList is wrong" on failure.

The connection is still not closed by the DAO in either path, matching the existing contract that it belongs to the caller.

@@ -1,6 +1,7 @@
 /*
  * Queries osrv_eval_isrv with an equality filter built from whichever of three fields of the
- * parameter object are set, and maps each result row into an OsrvEvalIsrv. The SQL text and its
+ * parameter object are set, or with an IN filter over a set of isrv_model_id values, and maps
+ * each result row into an OsrvEvalIsrv. The SQL text and its
  * bound values are built together inside a ProxySQL initializer, so each placeholder and its value
  * share one position. The statement runs on the connection given to the constructor. The result
  * set and statement are released in finally, but the connection is not.
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,6 +36,46 @@
     }
 
     /**
+     * 根据服务模型ID和一组接口服务模型ID,一次查询出全部评估字段
+     * @throws Exception
+     * @param srvModelId
+     * @param isrvModelIds
+     */
+    public List<OsrvEvalIsrv> queryOsrvEvalIsrvListByIsrvModelIds(Object srvModelId, Collection<?> isrvModelIds) throws Exception {
+        // Null ids are dropped; with no id left there is nothing to match, and IN () is not valid SQL.
+        final List<Object> ids = new ArrayList<>();
+        if (isrvModelIds != null) {
+            for (Object isrvModelId : isrvModelIds) {
+                if (isrvModelId != null) {
+                    ids.add(isrvModelId);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final List<Object> param = new ArrayList<>();
+        final String sql = new ProxySQL(){{
+            SELECT("*");
+            FROM("`allinrdm_db`.osrv_eval_isrv");
+            // A null srvModelId is left out of the filter, so rows of every service model match.
+            if(srvModelId != null){
+                WHERE("srv_model_id = ?");
+                param.add(srvModelId);
+            }
+            StringBuilder placeholders = new StringBuilder();
+            for (Object isrvModelId : ids) {
+                placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+                param.add(isrvModelId);
+            }
+            WHERE("isrv_model_id IN (" + placeholders + ")");
+            // Same ordering as queryOsrvEvalIsrvList: grouped by isrv_model_id, then by field_order.
+            ORDER_BY("isrv_model_id, field_order");
+        }}.toString();
+        return executeQuery(sql, param, "queryOsrvEvalIsrvListByIsrvModelIds");
+    }
+
+    /**
      * 根据请求参数,生成查询语句
      * @throws Exception
      * @param paramVO
@@ -41,7 +83,7 @@
     public List<OsrvEvalIsrv> queryOsrvEvalIsrvList(OsrvEvalIsrv paramVO) throws Exception {
         final List<Object> param = new ArrayList<>();
         // A null paramVO fails here with a NullPointerException while the SQL is built, before the
-        // try block, so it is not wrapped in the RuntimeException below.
+        // query runs, so it is not wrapped in the RuntimeException thrown by executeQuery.
         final String sql = new ProxySQL(){{
             SELECT("*");
             FROM("`allinrdm_db`.osrv_eval_isrv");
@@ -61,6 +103,13 @@
             // Rows are grouped by isrv_model_id and then ordered by field_order within each group.
             ORDER_BY("isrv_model_id, field_order");
         }}.toString();
+        return executeQuery(sql, param, "queryOsrvEvalIsrvList");
+    }
+
+    /**
+     * Runs sql on the connection, binding param in order from index 1, and maps every row.
+     */
+    private List<OsrvEvalIsrv> executeQuery(String sql, List<Object> param, String queryName) throws Exception {
         PreparedStatement ps = null;
         ResultSet rs = null;
         List<OsrvEvalIsrv> list = new ArrayList<>();
@@ -78,7 +127,7 @@
             }
             return list;
         } catch (Exception e) {
-            throw new RuntimeException("query queryOsrvEvalIsrvList is wrong", e);
+            throw new RuntimeException("query " + queryName + " is wrong", e);
         } finally {
             DaoSupport.closeQuietly(rs, ps);
         }
